Patient tags carry their background and font colours as raw strings from the server. Every screen that draws a tag has to turn those strings into colours itself. A value without a leading '#', a short form like "#333", or an empty or garbled string makes the platform colour parser throw. The tag model should resolve its own colours safely and fall back to a caller-chosen default. When no usable font colour is given, it should pick a readable one for the background. It should also accept a colour value when a tag's colours are set in code.

Today the tag model is a plain holder. backgroundColor and fontColor are Strings marked @NullSafetyIgnore, so the model already expects them to be absent at times. The getters hand back exactly what arrived. Nothing in the class says what a valid colour looks like or what to do when one is missing. The only behaviour beyond storage is the Parcel pair and toString.

The gap is that a colour string is useless until it becomes a colour int. The obvious tool on Android is Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and a small set of names such as "red", and it throws IllegalArgumentException for any other non-empty string. The model does not guard against "FF6A00" without the hash, a short "#333", "0xFF6A00", surrounding whitespace, an empty string, or null.

Tags come from several response beans: the fuzzy search result, patient info and today's patient list. So each adapter that paints a tag probably repeats the conversion, with its own try/catch or none at all. This belongs on the tag, because the tag owns the strings.

I want three read-side pieces.

The first resolves backgroundColor into a colour int and takes a default for when resolution fails. The second does the same for fontColor. The third returns fontColor when it resolves. Otherwise it picks black or white, whichever contrasts better with the resolved background, and takes a default background for when that too is unusable. A missing font colour is the likelier case for custom tags, so that third method is what most screens will want.

On the write side, two setters take a colour int and store it as a string. The stored form is "#RRGGBB" when the colour is opaque and "#AARRGGBB" otherwise. The common case then looks just like what the server already sends, and nothing that reads the field back has to cope with a new format.

All resolution goes through one private parseColor. It first normalises the string, then calls Color.parseColor and maps IllegalArgumentException to null. NumberFormatException, which the parser raises for bad hex after '#', is a subclass and is covered by the same catch.

Normalisation works like this:
- Trim the string.
- Strip a leading "#" or "0x"/"0X" and remember that a prefix was there.
- An empty remainder gives null.
- A remainder that is not pure hex goes to the platform parser unchanged if there was no prefix, because it may be a colour name. With a prefix it can only be malformed, so it gives null.
- Pure hex of length 3 or 4 is expanded digit by digit into the six- or eight-digit form.
- Pure hex of length 6 or 8 gets its '#' back.
- Any other length gives null.

I check hex digits by explicit character ranges rather than Character.digit. Character.digit accepts non-ASCII Unicode digits, and a remainder like that would pass my check only to surprise the parser.

I considered simply wrapping Color.parseColor in a try/catch and nothing more. That would stop the crash, but it would still reject "FF6A00" and "#333", which look like deliberate colours from a server or an admin form. Falling back to the default there would silently drop a colour the data clearly meant.

I also considered always prefixing '#'. That breaks names: "#red" would fail where "red" works. None of the names the platform knows is made purely of hex letters, so treating a prefix-free pure-hex string as hex is safe.

For contrast I use the integer form of the usual perceived-brightness weights, 299, 587 and 114 per thousand for red, green and blue. The result is compared against a threshold of 128 kept in a private constant. Dark text goes on bright backgrounds, white text on dark ones. Alpha is ignored on purpose: the tag is drawn on whatever lies below, and guessing that is beyond the model. The helper returns Color.BLACK or Color.WHITE.

Now two concrete cases. With backgroundColor "FF6A00" and fontColor null, the present code gives "FF6A00" from getBackgroundColor and null from getFontColor. Feeding that string to Color.parseColor at a call site throws "Unknown color". Under the new code, normalisation yields "#FF6A00", so the background resolves to 0xFFFF6A00. The font colour is null, so contrast applies: (299·255 + 587·106 + 114·0) / 1000 = 138467 / 1000 = 138. That is at least 128, so the readable font colour is black.

The second case is backgroundColor "#333" and fontColor "  ". The present getters return those strings as they are. The platform parser rejects both: "#333" has the wrong length, and the blank has no '#' and is no name. Under the new code, "#333" expands to "#333333", which is 0xFF333333. The blank trims to empty and is treated as absent. Contrast is 51·1000/1000 = 51, which is below 128, so the readable font colour is white. A garbled "#zz0000" has a prefix but is not hex, so it gives null, and the caller's default background is used.

The setters store the same form the resolver prefers. 0xFFFF6A00 becomes "#FF6A00": masking off the opaque alpha and formatting six uppercase hex digits with Locale.US keeps digits ASCII on any device locale. 0x80FF0000 becomes "#80FF0000". Both strings resolve straight back to the int they came from. The %08X form of a negative int comes out as its unsigned bit pattern, which is exactly the ARGB value.

This needs four new imports: android.graphics.Color, ColorInt and Nullable from androidx.annotation, which the file already uses for NonNull, and java.util.Locale. The header comment should say the class now resolves its colours.

Some things stay exactly as they are. The Parcel constructor and writeToParcel are untouched, so the field order and the null markers that typed-list creation depends on keep working. The set of fields that Java serialization writes is unaffected, because the only new field is static. The existing String getters and setters keep their names and behaviour, so JSON mapping and every current caller see the same values. toString prints the same text.

Tests should pin down the normalisation and contrast rules:
- "FF6A00", "#ff6a00" and "0xFF6A00" all give 0xFFFF6A00.
- "#333" gives 0xFF333333, and a four-digit "#8F00" gives 0x88FF0000.
- "red" resolves to Color.RED.
- null, "", "  ", "#", "#12345" and "#zz0000" fall back to the default.
- A null fontColor on a white background gives black, and on "#333" gives white.
- A valid fontColor wins over contrast.
- Each setter round-trips through its resolver, for both an opaque and a translucent colour.

Color.parseColor and the channel helpers are stubbed in plain JVM unit tests, so these tests probably need Robolectric or an instrumented run.

@@ -2,18 +2,24 @@
  * Models a patient tag: short and full category names, background and font colours, a system tag
  * flag, creation time and an image id. It is both Serializable and Parcelable. For Parcel
  * transfer, writeToParcel and the Parcel constructor form a pair that must keep the same field
- * order and the same null markers, or fields read back shifted.
+ * order and the same null markers, or fields read back shifted. It also resolves the colour
+ * strings into colour ints for drawing, tolerating a missing '#', a "0x" prefix, the short #RGB
+ * and #ARGB forms and colour names, and picks a readable font colour when none is usable.
  */
 package com.veldafen.imcore.http.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PatientTag implements Serializable, Parcelable {
 
@@ -28,6 +34,12 @@
     private String createTime;// 创建时间
     @NullSafetyIgnore
     private Integer imageId;//标签小图 id
+
+    /**
+     * Perceived brightness, on a 0..255 scale, at or above which dark text reads better than
+     * light text on a tag background.
+     */
+    private static final int READABLE_LUMINANCE_THRESHOLD = 128;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: four strings, the systemTag
@@ -61,6 +73,16 @@
         return backgroundColor;
     }
 
+    /**
+     * Resolves backgroundColor into a colour int, or returns defaultColor when it is missing or
+     * cannot be understood.
+     */
+    @ColorInt
+    public int getBackgroundColorInt(@ColorInt int defaultColor) {
+        Integer color = parseColor(backgroundColor);
+        return color == null ? defaultColor : color;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -69,6 +91,29 @@
         return fontColor;
     }
 
+    /**
+     * Resolves fontColor into a colour int, or returns defaultColor when it is missing or cannot
+     * be understood.
+     */
+    @ColorInt
+    public int getFontColorInt(@ColorInt int defaultColor) {
+        Integer color = parseColor(fontColor);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Returns fontColor when it can be resolved. Otherwise picks black or white, whichever reads
+     * better on the background, using defaultBackground when backgroundColor cannot be resolved.
+     */
+    @ColorInt
+    public int getReadableFontColor(@ColorInt int defaultBackground) {
+        Integer color = parseColor(fontColor);
+        if (color != null) {
+            return color;
+        }
+        return contrastingColor(getBackgroundColorInt(defaultBackground));
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -89,12 +134,26 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Stores a colour int as backgroundColor in #RRGGBB form, or #AARRGGBB when not opaque.
+     */
+    public void setBackgroundColorInt(@ColorInt int backgroundColor) {
+        this.backgroundColor = formatColor(backgroundColor);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Stores a colour int as fontColor in #RRGGBB form, or #AARRGGBB when not opaque.
+     */
+    public void setFontColorInt(@ColorInt int fontColor) {
+        this.fontColor = formatColor(fontColor);
     }
 
     public void setFullName(String fullName) {
@@ -150,6 +209,88 @@
     }
 
     /**
+     * Turns a colour string into a colour int, or null when it is missing or cannot be
+     * understood. Besides what Color.parseColor accepts, it takes hex digits without '#', a "0x"
+     * prefix and the short #RGB and #ARGB forms.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String raw) {
+        String normalized = normalizeColor(raw);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String normalizeColor(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        boolean prefixed = false;
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+            prefixed = true;
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+            prefixed = true;
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!isHexDigits(value)) {
+            // Without a prefix the value may be a colour name such as "red", which
+            // Color.parseColor decides on. With a prefix it can only be malformed.
+            return prefixed ? null : value;
+        }
+        switch (value.length()) {
+            case 3:
+            case 4: {
+                StringBuilder expanded = new StringBuilder(value.length() * 2 + 1).append('#');
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            }
+            case 6:
+            case 8:
+                return "#" + value;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @ColorInt
+    private static int contrastingColor(@ColorInt int background) {
+        int luminance = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return luminance >= READABLE_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    private static String formatColor(@ColorInt int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
      * Parcelable requires this static CREATOR; it delegates to the Parcel constructor.
      */
     public static final Creator<PatientTag> CREATOR = new Creator<PatientTag>() {
